The post tests leave several behaviours of the detail screen and the "my posts" list unchecked. The test praises a comment but never takes that praise back, and never checks that doing so leaves the post's own praise alone. Nothing checks that reopening a post shows the praise and comments already stored on the server. The "my posts" test only looks at row 0, so a second header for the same year would go unnoticed. Cover these cases so regressions in loading state, toggling and year grouping are caught.

The detail test publishes a post and sends one comment through the app service. It opens the detail screen with the post id as its extra, toggles the post's praise on and off, and adds a second comment through the input bar. It then taps the praise button inside the first comment's row and checks that the server's `post.comments.get(0).praisedBy` contains the user. That is where it stops. Post praise is checked in both directions, but comment praise only in one. A screen that could praise a comment and not unpraise it would pass.

The same toggle leaves another question open. The comment's row and the post header both use a view with the id `R.id.praiseTv`. A wiring mistake, where a tap inside a row also changes the post's counter, would not be caught, because the test never looks at the post's count after the comment taps. I'll tap the comment's button a second time and wait until that row shows "0". Then I'll check that `post.comments.get(0).praisedBy` is empty and that `text(detail, R.id.praiseTv)` still reads "0". The post's praise was taken back just before, so "0" is the right value, and the `text` helper on the activity probably finds the header view first.

Inside the comment tap, I look the row up again with `rowWith` before each poll, as the existing comment-praise wait does. The original comment says the list may rebind its views after the update, so a `TextView` held from before the first tap may be stale. The second tap therefore also fetches a fresh row before calling `performClick`.

Every praise check in the detail test happens on a screen whose state was changed by that screen. No test checks that a reopened detail screen shows state it did not produce. That includes praise recorded by the server earlier, and comments that exist before the screen opens. The first comment comes close, but it is read on the only screen ever opened for that post. I'll add a test that publishes a post and sends two comments through `commentDynamic(...).blockingFirst()`. It opens the detail, praises the post and waits for "1". Then it builds a second, fresh detail activity for the same id. That fresh screen must list both comments, show the description, show praise "1" and comment count "2". The server side must hold exactly two comments.

For that test the comment texts need care. `rowWith` probably matches a row by text it contains, so one text must not be a substring of the other. "旧评论一" and "旧评论二" share a prefix, but neither contains the other. The wait condition requires both rows before any count is read. Rows and counters come from the same load, so once both rows are there the labels should already be set.

Building the detail activity takes a two-line `Robolectric.buildActivity(...).setup().get()` expression. That expression already appears in two tests, and the new test needs it twice more. I'll move it into a private `openDetail(String id)` helper in this class. It builds the intent from `app()` with the "id" extra, exactly as today. The detail test and the missing-post test both switch to it. Their behaviour is the same, since the helper returns the same activity after setup(). The comment in the detail test that explains setup() moves onto the helper, and the call site keeps a shorter note about the id extra.

The "my posts" test is named for grouping by year, but it checks only that row 0 shows the current year. With one post of ours there is nothing to group. If the adapter inserted a header before every post, row 0 would still be a header with the right year and the test would pass. I'll publish a second, older post before the tagged one and wait until both appear in the list. Then I'll walk `rows(list)` and count rows whose `R.id.yearTv` exists and shows the current year. The count must be exactly 1.

I count only headers for the current year, rather than asserting that no other row has a `yearTv`. The stub server probably keeps posts from earlier tests, and it might hold posts seeded in earlier years. Those would rightly show their own headers. Every post published during the run is dated this year, so all of them, ours included, belong under one header. Counting only matching headers stays correct no matter how many earlier posts exist.

Take an example where the current year is Y. Under the present lines, an adapter that emits "Y, post, Y, post" passes, since row 0 reads "Y". Under the new lines the loop finds two rows whose `yearTv` reads "Y", so `assertEquals(1, headers)` fails with 2. A correct adapter emits "Y, post, post" and gives 1. The row 0 check stays, now comparing against a local `thisYear` computed once, so the first row must still be the header.

One edge case: `rows(list)` probably returns only the laid-out children, not every item in the adapter. If the list holds many posts, some may not be laid out. The wait requires both of our posts to be found, and they are the newest, so they are probably at the top. Their header is then laid out too, and the count is reliable for them. Rows outside the visible area could only lower the count, and only for posts above ours. Since ours are newest, that does not happen.

The tagged post is still the one clicked to open the detail, and the id and description checks after it stay unchanged. The missing-post test keeps its wait for "动态不存在" in the empty view. Only its activity construction goes through the helper. The file's header comment gains a sentence about reopening a post and about one header per year, so it describes what the class now covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests a post's detail screen and the user's own post list against the stub server. Each post is
  * published with a nanoTime tag and opened through its id extra, and results are checked both on
  * screen and in State. The detail test toggles praise on the post, adds a comment, and praises a
- * comment. A missing id shows the server's error text in the empty view.
+ * comment and takes that praise back. A reopened detail screen shows the praise and comments
+ * already stored on the server, and the user's posts from one year share a single year header. A
+ * missing id shows the server's error text in the empty view.
  */
 package com.ralvaro.lifecircle;
 
@@ -38,10 +40,8 @@
         // The first comment is sent straight through the app service, and blockingFirst waits
         // until it is stored.
         AppSerFactory.getInstance().appService().commentDynamic("第一条", String.valueOf(post.id)).blockingFirst();
-        // The detail screen is built with the post id as its extra, and setup() runs it through to
-        // resume.
-        LifeCircleDetailActivity detail = Robolectric.buildActivity(LifeCircleDetailActivity.class,
-                new Intent(app(), LifeCircleDetailActivity.class).putExtra("id", String.valueOf(post.id))).setup().get();
+        // The detail screen is opened with the post id as its extra.
+        LifeCircleDetailActivity detail = openDetail(String.valueOf(post.id));
         RecyclerView comments = detail.findViewById(R.id.commentRv);
         waitUntil("the comment", () -> rowWith(comments, "第一条") != null);
         assertEquals(tag, text(detail, R.id.desTv));
@@ -74,22 +74,40 @@
         waitUntil("comment praised", () -> "1".equals(((TextView) rowWith(comments, "第一条")
                 .findViewById(R.id.praiseTv)).getText().toString()));
         assertTrue(post.comments.get(0).praisedBy.contains(myId));
+        // A second tap on the same button takes the comment's praise back, with a fresh row lookup.
+        ((TextView) rowWith(comments, "第一条").findViewById(R.id.praiseTv)).performClick();
+        waitUntil("comment praise taken back", () -> "0".equals(((TextView) rowWith(comments, "第一条")
+                .findViewById(R.id.praiseTv)).getText().toString()));
+        assertTrue(post.comments.get(0).praisedBy.isEmpty());
+        // The post's own praise count is untouched by the comment's praise.
+        assertEquals("0", text(detail, R.id.praiseTv));
     }
 
     @Test
     public void myPostsGroupedByYearFromMeTabOpenDetail() {
         loginOwner();
+        String older = "mine-older-" + System.nanoTime();
+        publish(older);
         String tag = "mine-" + System.nanoTime();
         State.Post post = publish(tag);
         // Tab 3's row opens the user's own posts.
         tapOnMainTab(3, R.id.release_container);
         MyPublishActivity mine = next(MyPublishActivity.class);
         RecyclerView list = mine.findViewById(R.id.content_rv);
-        waitUntil("my post", () -> rowWith(list, tag) != null);
+        waitUntil("my posts", () -> rowWith(list, tag) != null && rowWith(list, older) != null);
         // Row 0 is a year header, and it shows the current year for a post made just now.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         View year = rows(list).get(0);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                ((TextView) year.findViewById(R.id.yearTv)).getText().toString());
+        assertEquals(thisYear, ((TextView) year.findViewById(R.id.yearTv)).getText().toString());
+        // Both posts were made this year, so they fall under a single header for it.
+        int headers = 0;
+        for (View row : rows(list)) {
+            TextView yearTv = row.findViewById(R.id.yearTv);
+            if (yearTv != null && thisYear.equals(yearTv.getText().toString())) {
+                headers++;
+            }
+        }
+        assertEquals(1, headers);
 
         rowWith(list, tag).performClick();
         LifeCircleDetailActivity detail = next(LifeCircleDetailActivity.class);
@@ -101,8 +119,39 @@
     public void missingPostShowsServerAnswer() {
         loginOwner();
         // An id with no post makes the server answer with an error, shown in the empty view.
-        LifeCircleDetailActivity detail = Robolectric.buildActivity(LifeCircleDetailActivity.class,
-                new Intent(app(), LifeCircleDetailActivity.class).putExtra("id", "999999999")).setup().get();
+        LifeCircleDetailActivity detail = openDetail("999999999");
         waitUntil("error page", () -> find(detail.findViewById(R.id.empty), "动态不存在") != null);
     }
+
+    @Test
+    public void reopenedDetailShowsStoredPraiseAndComments() {
+        LoginUser me = loginOwner();
+        long myId = user(me).userId;
+        String tag = "reopen-" + System.nanoTime();
+        State.Post post = publish(tag);
+        AppSerFactory.getInstance().appService().commentDynamic("旧评论一", String.valueOf(post.id)).blockingFirst();
+        AppSerFactory.getInstance().appService().commentDynamic("旧评论二", String.valueOf(post.id)).blockingFirst();
+
+        LifeCircleDetailActivity first = openDetail(String.valueOf(post.id));
+        waitUntil("post shown", () -> tag.equals(text(first, R.id.desTv)));
+        click(first, R.id.praiseTv);
+        waitUntil("praised", () -> "1".equals(text(first, R.id.praiseTv)));
+        assertTrue(post.praisedBy.contains(myId));
+
+        // A fresh screen for the same id loads praise and comments again from the server.
+        LifeCircleDetailActivity again = openDetail(String.valueOf(post.id));
+        RecyclerView comments = again.findViewById(R.id.commentRv);
+        waitUntil("both comments", () -> rowWith(comments, "旧评论一") != null
+                && rowWith(comments, "旧评论二") != null);
+        assertEquals(tag, text(again, R.id.desTv));
+        assertEquals("1", text(again, R.id.praiseTv));
+        assertEquals("2", text(again, R.id.commentTv));
+        assertEquals(2, post.comments.size());
+    }
+
+    /** Builds the detail screen with the post id as its extra; setup() runs it through to resume. */
+    private LifeCircleDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(LifeCircleDetailActivity.class,
+                new Intent(app(), LifeCircleDetailActivity.class).putExtra("id", id)).setup().get();
+    }
 }
